When a management connection goes away, the disconnect event only says which server and client endpoints were involved. It cannot say whether the manager closed the session cleanly or the connection failed, for example a reset or a read error. Audit and other handlers therefore log a routine logout and a broken link the same way.

The event should optionally carry the failure that ended the connection. Handlers need to tell an abnormal disconnect from an orderly one and get a short description of the failure. Code that creates the event with just the two addresses must keep working and is treated as an orderly close.

Today the event holds two final fields, `serverAddress` and `clientAddress`. The only constructor asserts both are non-null and stores them. The getters expose host and port for each side, `accept` dispatches to `Handler.handle`, and `toString` builds a description from the two addresses. Nothing in the object says anything about how the connection ended. The audit service copies server and client IP and port into its record and has nothing more to go on. The management service creates the event from the connection's local and remote addresses, so it probably has the failure at hand when it tears down a broken connection, but it has no way to pass it along.

The gap is in the event itself. No handler can recover the reason for the disconnect on its own, because the only path from the place that closes the connection to the handlers is this object. An optional cause on the event is therefore the natural carrier.

I'm adding a `Throwable cause` field and a three-argument constructor that takes it. The two-argument constructor stays public with the same signature and delegates with `null`, so the existing call in the management service compiles unchanged and produces an event that reports an orderly close. The null checks on both addresses move into the three-argument constructor and keep their order, so a caller passing a null address still fails in the same `Assert.notNull` call. The cause itself is not asserted, because null is its meaning for a clean close.

I considered an enum of disconnect reasons instead of a throwable. It would force the creator to classify failures up front. The connection layer most likely already has an exception in hand, and turning that into an enum would lose the detail an auditor wants. A plain boolean flag has the same weakness. The throwable keeps everything, and the accessors can derive the simpler views from it: `isAbnormal()` returns whether a cause is present, and `getCauseMessage()` gives a text suitable for a log record.

`getCauseMessage()` needs care when the throwable has no message, which is common for some I/O exceptions. In that case it falls back to the exception's class name, so an abnormal disconnect never yields a null or empty description. For an orderly close it returns null, which matches `getCause()` and lets a handler skip the field entirely.

I'm deliberately leaving `toString` alone. Its output is built from the address fields and the existing string constants, and something may match on that text. Adding the cause there would change a message the task doesn't ask to change. The `Handler` interface is also unchanged; handlers reach the new data through the event they already receive. I'm adding a short class comment that says what the event carries, including the optional cause, since nothing in the file documents that today.

Two examples. With the current lines, an event built from server address 10.0.0.1:4000 and client 10.0.0.2:51234 reports hosts 10.0.0.1 and 10.0.0.2 and ports 4000 and 51234 and nothing else. With the new lines, the same two-argument construction also gives `getCause()` null, `isAbnormal()` false and `getCauseMessage()` null. Built with those addresses and a `java.io.IOException("Connection reset")`, the event gives `isAbnormal()` true and `getCauseMessage()` "Connection reset". With a bare `new java.io.IOException()`, `getCauseMessage()` returns "java.io.IOException".

Nothing else in this class has to change. Later the management service can pass the failure when it closes a connection on error, and the audit service can record `getCauseMessage()`. Both are follow-ups, and neither is needed for the existing calls to keep compiling and behaving the same.

A test should pin down that the two-argument constructor yields no cause and `isAbnormal()` false. It should check that a supplied cause comes back identical from `getCause()`, and that the message fallback returns the class name when the throwable's message is null. It should also check that null addresses still fail through both constructors, and that `toString` gives the same text whether or not a cause is supplied.

@@ -5,6 +5,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+/**
+ * Raised when a management connection is closed. The event carries the server
+ * and client endpoints of the connection and, when the connection ended because
+ * of a failure rather than an orderly close, the failure that caused it.
+ */
 public class ManagerDisconnectedEvent implements Event<ManagerDisconnectedEvent.Handler> {
     private static final String[] encodedStrings = {
             decodeString(toCharBuffer("")),
@@ -13,12 +18,24 @@
 
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
+    private final Throwable cause;
 
     public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress) {
+        this(serverAddress, clientAddress, null);
+    }
+
+    /**
+     * Creates an event for a connection that may have ended because of a failure.
+     *
+     * @param cause the failure that closed the connection, or {@code null} for an orderly close
+     */
+    public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress,
+                                    Throwable cause) {
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
         Assert.notNull(clientAddress);
         this.clientAddress = clientAddress;
+        this.cause = cause;
     }
 
     public String getServerHost() {
@@ -35,6 +52,32 @@
 
     public int getClientPort() {
         return clientAddress.getPort();
+    }
+
+    /**
+     * @return the failure that closed the connection, or {@code null} if it was closed in an orderly way
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * @return {@code true} if the connection ended because of a failure
+     */
+    public boolean isAbnormal() {
+        return cause != null;
+    }
+
+    /**
+     * @return a short description of the failure that closed the connection, or {@code null}
+     * if it was closed in an orderly way
+     */
+    public String getCauseMessage() {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null && message.length() > 0 ? message : cause.getClass().getName();
     }
 
     public void accept(Handler handler, EventContext context) {
